Whether a cached entry has expired depends on which code asks. At the exact end of its lifetime a read still returns it while the cleanup deletes it. If the device clock is set back, entries saved "in the future" stay valid far too long and the cleanup stops running. Very long lifetimes, around four years and up, are stored wrongly. Reads also delete rows while still walking the results.

Expiry should follow one rule everywhere: valid through the full lifetime, stale when saved a day or more ahead of the clock. Removing expired entries must never disturb a read or touch fresh ones.

The lifetime of a cached row is handled in four spots that do not agree. insert turns days into milliseconds, selectByKey and selectAll each compare an age with the stored lifetime in Java, and clean makes the same decision in SQL. The constructor's sweep adds a further time comparison, against the marker row. I want one definition of stale and I want every one of these to use it.

The smallest disagreement is at the boundary. The reads test whether the age is at most EXPIRATION_TIME, and clean deletes when SAVE_TIME+EXPIRATION_TIME is at most the current time. A row saved at 1,000 with lifetime 500 is therefore returned by a read at 1,500 and deleted by a sweep at the same 1,500. I settle this in favour of the reads, because that is the side whose result callers receive. The sweep becomes a strict comparison, so at 1,500 the row survives both and at 1,501 it is stale for both.

The clock problem is more serious. The age is the current time minus SAVE_TIME, and nothing considers a negative result. Take a row with a seven-day lifetime, written while the clock is 30 days fast. Once the clock is corrected the age is minus 30 days, which is below any lifetime, so the row reads as fresh for about 37 days. clean does not catch it either, since its end time lies just as far ahead.

The marker row suffers in the same way. clearDB sweeps only when the current time minus mTimeStamp is at least mOneDay. With a marker 30 days ahead the difference is negative, so no sweep happens until the clock has passed the marker by a day, about 31 days later. Taking the absolute difference makes a distant marker due in either direction. A missing marker still yields 0 and so still counts as due on any sensible clock.

I do not want to treat every negative age as stale. Clocks are routinely nudged by a few seconds, and throwing away a good entry for that would be worse than the fault. A tolerance of one day uses a constant that already exists and matches the marker check. A row saved an hour ahead stays fresh, and one saved exactly a day ahead or more is stale. The worst extension of a lifetime is then just under one day.

This has a cost. If the device starts with a badly wrong, very early clock, everything in the table looks as if it comes from the future, and a sweep or a read in that state removes it. I accept that because the table is a cache whose contents can probably be fetched again, and because a save time that far off says nothing useful about freshness.

The long lifetimes fail through arithmetic. The expression in insert multiplies saveTime by 24, 60 and 1000 as ints, and only the last factor is a long. For 1491 days the int part is 2,147,040,000, which still fits. For 1492 it wraps, and the stored lifetime is -128,789,237,760, so the row is stale the moment it is written. For 3000 days it wraps round to a positive value, 1,501,962,240, which is a little over 17 days. The session manager passes a time argument of its own into insert, so the value is not obviously bounded.

Multiplying by mOneDay, which is already a long, fixes this for every int. 1492 gives 128,908,800,000 and 3000 gives 259,200,000,000, while 7 still gives 604,800,000. Ordinary lifetimes are stored exactly as they are today, and neither the columns nor their units change. Rows already stored with a wrapped lifetime cannot be repaired, because the original number of days is not kept. They simply expire according to what they hold.

The remaining fault is when the deletion takes place. Both reads call deleteByKey inside the cursor loop. Android pages a large result into a window and runs the query again when the cursor moves beyond it, so removing earlier rows in between can shift the positions and make the walk skip rows. With serialized blobs in every row, a full walk can plausibly exceed one window. The loop should only note that something stale was seen, and the deletion should follow once the cursor is closed.

deleteByKey is also a blunt tool for that job, since it removes whatever carries the key at that moment. The lock is per instance, so another instance could replace the row between the read and the delete. Now that the delete comes later, I want it to repeat the expiry condition in its where clause. A freshly written row then fails the condition and stays. With no key given, the same statement serves selectAll and clean.

I considered letting SQL do all the filtering and selecting only fresh rows. Arguments to rawQuery are bound as strings, though, and comparing an arithmetic expression with a bound string does not compare numerically in SQLite. Writing the numbers into the text, as clean already does, avoids that for the delete. For the reads I keep the comparison in Java, next to the SQL form of the same rule, so that anyone changing one has the other in front of them.

Each call now takes the time once and uses it for both the reading and the deleting. Otherwise a row could cross its end between the two and be returned and deleted in a single call. If another instance writes a row just after that time is taken, its age is slightly negative, and the tolerance keeps it fresh.

What the callers receive keeps its shape. A missing or stale key still gives an unfilled holder, and a query error still gives null, so the holder is dropped in the catch block before anything is returned. selectAll still ends with the last fresh row it visits. A failure while removing stale rows is caught and logged where it happens, so it cannot spoil a read that has already succeeded. deleteByKey itself remains for insert and for outside callers.

Tests should pin the boundary from both sides: at age equal to the lifetime a read and a sweep both keep the row, and one millisecond later both discard it. They should cover save times just under a day ahead and exactly a day ahead, and a marker 30 days ahead that must trigger a sweep. Lifetimes of 7, 1491, 1492 and 3000 days check the conversion. Finally, a table of mixed rows larger than one cursor window should leave selectAll with the last fresh row, every stale row gone and every fresh row still present.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key-value cache in the guba_cache table of the SQLHelper database. Each value is
- * serialized into a blob and stored with a save time and a lifetime in milliseconds, and reads
- * check freshness and delete stale rows as they find them. Construction can sweep out expired
- * rows, but only when a marker row keyed TIME_STAMP_SAVE is absent or at least a day old. Every
+ * serialized into a blob and stored with a save time and a lifetime in milliseconds. Reads and the
+ * sweep share one expiry rule: a row is stale once its age exceeds its lifetime, or when its save
+ * time lies a day or more ahead of the clock. Reads delete the stale rows they meet, after their
+ * cursor is closed. Construction can sweep out stale rows, but only when a marker row keyed
+ * TIME_STAMP_SAVE is absent or at least a day away from the clock, in either direction. Every
  * public method is synchronized and first checks that mDatabase is non-null and open, so after
  * close or deleteDB each call does nothing or returns null.
  */
@@ -23,8 +25,9 @@
     private static final String TAG = "db_cache";
 
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000), the minimum age of the marker row before the
-     * constructor sweeps again.
+     * One day in milliseconds (24 × 60 × 60 × 1000). It converts lifetimes given in days, it is the
+     * distance between marker row and clock at which the constructor sweeps again, and it is how
+     * far ahead of the clock a save time must lie for its row to count as stale.
      */
     private static final long mOneDay = 86400000L;
 
@@ -51,7 +54,9 @@
         mTimeStamp = selectSaveTime("TIME_STAMP_SAVE");
         long currentTime = System.currentTimeMillis();
 
-        if ((currentTime - mTimeStamp) >= mOneDay) {
+        // A marker a day or more in the future was written before the clock was set back. Waiting
+        // for the clock to catch up would suspend the sweep for that long, so it counts as due.
+        if (Math.abs(currentTime - mTimeStamp) >= mOneDay) {
             Logger.e(TAG, "发现缓存过期，开始扫描数据库");
             clean();
             // Rewriting the marker moves its SAVE_TIME to now, which starts the next one-day wait;
@@ -80,9 +85,9 @@
                 ContentValues values = new ContentValues();
                 values.put("DIR_KEY", key);
                 values.put("DIR_VALUES", serializeObject(value));
-                // Converts days to milliseconds: a saveTime of 7 gives 7 × 24 × 60 × 1000 × 60 =
-                // 604,800,000.
-                values.put("EXPIRATION_TIME", saveTime * 24 * 60 * 1000 * 60l);
+                // Converts days to milliseconds: a saveTime of 7 gives 7 × 86,400,000 =
+                // 604,800,000. mOneDay is a long, so no int number of days can overflow.
+                values.put("EXPIRATION_TIME", saveTime * mOneDay);
                 // Freshness is measured from this moment, so inserting a key again restarts its
                 // lifetime.
                 values.put("SAVE_TIME", System.currentTimeMillis());
@@ -97,7 +102,8 @@
     /**
      * Returns a holder filled from the key's row when that row is still fresh. When there is no
      * row, or it has expired, the holder comes back unfilled, not null. Null is returned only for
-     * an unusable database, an empty key or a query error.
+     * an unusable database, an empty key or a query error. A stale row is deleted once the cursor
+     * is closed.
      */
     @Override
     public synchronized GubaCacher selectByKey(final String key) {
@@ -106,43 +112,38 @@
         if (TextUtils.isEmpty(key)) {
             Logger.e(TAG, "key为空了 key>>>>" + key);
         } else {
+            // One reading of the clock serves the whole call, so a row cannot be returned as fresh
+            // and then deleted as stale.
+            long now = System.currentTimeMillis();
+            boolean foundExpired = false;
+            GubaCacher cache = null;
             Cursor cursor = null;
             try {
                 cursor = mDatabase.rawQuery("select * from guba_cache where DIR_KEY = ?", new String[] {
                     key
                 });
                 if (cursor != null) {
-                    GubaCacher cache = new GubaCacher();
-                    while (cursor.moveToNext()) {
-                        long saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
-                        long expirationTime = cursor.getLong(cursor.getColumnIndex("EXPIRATION_TIME"));
-                        // A row is fresh while its age is ≤ its lifetime. A row saved at 1,000
-                        // with lifetime 500 is still returned at exactly 1,500, though clean would
-                        // already delete it then. An expired row is deleted here while the cursor
-                        // is still open, which the reentrant lock allows.
-                        if ((System.currentTimeMillis() - saveTime) <= expirationTime) {// 未超时
-                            byte[] value = cursor.getBlob(cursor.getColumnIndex("DIR_VALUES"));
-                            cache.saveTime = saveTime;
-                            cache.expirationTime = expirationTime;
-                            cache.value = value;
-                            cache.key = key;
-                        } else
-                            deleteByKey(key);// 删除缓存
-                    }
-                    return cache;
+                    cache = new GubaCacher();
+                    foundExpired = readFresh(cursor, cache, now);
                 }
             } catch (Exception e) {
+                // A query error returns null, never a half-filled holder.
+                cache = null;
                 Logger.e(TAG, "查询数据出现异常 key>>>>" + key + " >>>>" + e.getMessage());
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+            if (foundExpired)
+                deleteExpired(key, now);// 删除缓存
+            return cache;
         }
         return null;
     }
 
     /**
-     * Walks every row and deletes expired ones as it goes. The one holder is overwritten for each
+     * Walks every row, and deletes the stale ones together once the walk is over and the cursor is
+     * closed, so the deletion cannot disturb the walk. The one holder is overwritten for each
      * fresh row, so it ends with the fields of the last fresh row the cursor visits, or stays
      * unfilled when none is fresh.
      */
@@ -150,33 +151,25 @@
     public synchronized GubaCacher selectAll() {
         if (!checkDataBase())
             return null;
+        long now = System.currentTimeMillis();
+        boolean foundExpired = false;
+        GubaCacher cache = new GubaCacher();
         Cursor cursor = null;
         try {
-            GubaCacher cache = new GubaCacher();
             cursor = mDatabase.rawQuery("select * from guba_cache", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
-                    long expirationTime = cursor.getLong(cursor.getColumnIndex("EXPIRATION_TIME"));
-                    String key = cursor.getString(cursor.getColumnIndex("DIR_KEY"));
-                    if ((System.currentTimeMillis() - saveTime) <= expirationTime) {// 未过期
-                        byte[] value = cursor.getBlob(cursor.getColumnIndex("DIR_VALUES"));
-                        cache.saveTime = saveTime;
-                        cache.expirationTime = expirationTime;
-                        cache.value = value;
-                        cache.key = key;
-                    } else
-                        deleteByKey(key);
-                }
-            }
-            return cache;
+            if (cursor != null)
+                foundExpired = readFresh(cursor, cache, now);
         } catch (Exception e) {
+            // A query error returns null, never a half-filled holder.
+            cache = null;
             Logger.e(TAG, "查询全部数据的时候出现异常" + e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return null;
+        if (foundExpired)
+            deleteExpired(null, now);
+        return cache;
     }
 
     @Override
@@ -211,11 +204,38 @@
         if (!checkDataBase())
             return;
         Logger.e(TAG, "开始清理过期多余的数据");
-        try {
-            // Removes every row whose end time SAVE_TIME + EXPIRATION_TIME has been reached. A row
-            // saved at 1,000 with lifetime 500 goes once the current time is 1,500 or more.
-            String sql = "delete from guba_cache where  (SAVE_TIME+EXPIRATION_TIME) <= " + System.currentTimeMillis();
-            mDatabase.execSQL(sql);
+        deleteExpired(null, System.currentTimeMillis());
+    }
+
+    /**
+     * The expiry rule for a single row; deleteExpired states its exact opposite in SQL, so the two
+     * must change together. A row is fresh while its age is ≤ its lifetime: saved at 1,000 with
+     * lifetime 500, it is fresh at 1,500 and stale at 1,501. A save time a day or more ahead of now
+     * means the clock was set back, and the row is stale; smaller clock corrections are tolerated.
+     */
+    private boolean isFresh(long saveTime, long expirationTime, long now) {
+        long age = now - saveTime;
+        return age <= expirationTime && age > -mOneDay;
+    }
+
+    /**
+     * Deletes the rows that isFresh rejects at the given time, only those of one key, or those of
+     * the whole table when key is null. Because the condition is part of the statement, a fresh row
+     * written under the same key in the meantime is left alone.
+     */
+    private synchronized void deleteExpired(String key, long now) {
+        try {
+            // The numbers are written into the text because bound arguments would be compared as
+            // strings.
+            String where = "((SAVE_TIME + EXPIRATION_TIME) < " + now
+                    + " or (SAVE_TIME - " + now + ") >= " + mOneDay + ")";
+            if (key == null) {
+                mDatabase.delete("guba_cache", where, null);
+            } else {
+                mDatabase.delete("guba_cache", where + " and DIR_KEY = ?", new String[] {
+                    key
+                });
+            }
         } catch (Exception e1) {
             Logger.e(TAG, "执行清理缓存数据功能时出现异常" + e1.getMessage());
         }
@@ -287,6 +307,27 @@
     }
 
     /**
+     * Copies each fresh row under the cursor into the holder, a later row overwriting an earlier
+     * one, and returns whether any stale row was met. It deletes nothing itself, since removing
+     * rows while the cursor is open can shift the ones it has yet to load.
+     */
+    private boolean readFresh(Cursor cursor, GubaCacher cache, long now) {
+        boolean foundExpired = false;
+        while (cursor.moveToNext()) {
+            long saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
+            long expirationTime = cursor.getLong(cursor.getColumnIndex("EXPIRATION_TIME"));
+            if (isFresh(saveTime, expirationTime, now)) {// 未过期
+                cache.saveTime = saveTime;
+                cache.expirationTime = expirationTime;
+                cache.value = cursor.getBlob(cursor.getColumnIndex("DIR_VALUES"));
+                cache.key = cursor.getString(cursor.getColumnIndex("DIR_KEY"));
+            } else
+                foundExpired = true;
+        }
+        return foundExpired;
+    }
+
+    /**
      * @Description: 判断数据库是否还未打开
      */
     private synchronized boolean checkDataBase() {
